When an ad test fails because no native ad view reached a slot, it fails with a bare NullPointerException from the chained getNativeAd call. The failure names neither the slot nor what the screen actually holds. The same gap appears when back on the start screen opens no exit dialog. Whoever reads the failure has to rerun the test under a debugger to learn whether the slot was hidden, empty, or held something else.

Failures in these tests should say which slot or screen came up empty and outline the view tree that was searched. Every check that exists today must stay.

The tests find ads with nativeAdView, a depth-first search that returns the first NativeAdView in a tree, or null. Null is meaningful in the tests that check a slot stayed empty, and assertNull already gives a readable failure there. The positive tests are different. In continueSlotShowsTheAdPreloadedBySplash and startSlotLoadsItsOwnAdWithoutPreload, the result goes straight into adView.getNativeAd(). In adWithoutMediaContentIsShownEverywhere it is chained inside assertSame, once per screen in the loop and once for the exit dialog.

When the search comes back empty, each of these throws a NullPointerException from the test body. There is no assertion message and no hint of which of the four screens in the loop failed. Nothing says what the slot contained, and a hidden slot, an empty one and one with an unexpected child all look alike.

The exit dialog path has a second gap. findFragmentByTag("ExitDialog") returns null when back never showed the dialog, and then exit.requireDialog() also throws a bare NullPointerException.

I want to keep nativeAdView exactly as it is, because the assertNull tests depend on it returning null. I will add a sibling, requireNativeAdView(slot, view), for the positive paths. It calls nativeAdView and, when that finds nothing, throws an AssertionError naming the slot and carrying an outline of the searched tree.

The outline comes from a small recursive describe helper. It writes each view's simple class name, marks views whose visibility is GONE with "(gone)", and lists children in brackets separated by commas. Visibility matters here: a slot hidden by a config switch and a slot that is visible but empty are different bugs, and the outline tells them apart at a glance.

I considered assertNotNull with a message, which is already imported. That would build the message on every passing run, though, and for a decor view that means walking the whole window tree every time. A plain null check that throws AssertionError only on failure builds the string only when it is needed and needs no new import.

Each call site gets a label. The two slot tests pass "continue slot" and "start slot". The loop passes screen.getSimpleName(), so the message names the screen the loop was on. The exit dialog passes "exit dialog". The assertSame in the loop also gains a message naming the screen. A failure where an ad view exists but holds another NativeAd then reports which screen did it, not just the two object identities.

Before the exit dialog's window is read, a new assertNotNull with a message checks that back on StartActivity actually added the ExitDialog fragment. This is one added check; nothing is loosened. Every existing assertEquals, assertSame and assertNull keeps its expected value.

For an example, suppose the splash preload silently fails in the default config and the continue slot is a GONE frame with no children. Today the continue test dies with a NullPointerException at adView.getNativeAd(). With the change it fails with an AssertionError reading "No NativeAdView in continue slot: " followed by the outline, such as "FrameLayout(gone)". That points straight at the slot being hidden rather than merely empty.

In the media-less loop, if LanguageActivity drops the ad, the message starts "No NativeAdView in LanguageActivity: " and then outlines the decor view, so the loop index no longer has to be reconstructed. On the passing path nothing changes: requireNativeAdView returns the same object nativeAdView would, and the headline and identity checks see what they see today.

Anonymous view subclasses would print an empty simple name. That is acceptable in a diagnostic, and the brackets still show where they sit in the tree. The recursion mirrors the search itself, so it reaches the same views nativeAdView visits. The two helpers stay static next to nativeAdView, since they use no instance state.

@@ -100,6 +100,34 @@
         return null;
     }
 
+    /**
+     * Like nativeAdView, but a missing ad view fails with a message naming the slot and outlining
+     * the searched tree, instead of a bare NullPointerException at the caller.
+     */
+    private static NativeAdView requireNativeAdView(String slot, View view) {
+        NativeAdView found = nativeAdView(view);
+        if (found == null) {
+            throw new AssertionError("No NativeAdView in " + slot + ": " + describe(view));
+        }
+        return found;
+    }
+
+    /** One-line outline of a view tree: simple class names, GONE views marked, children in brackets. */
+    private static String describe(View view) {
+        StringBuilder out = new StringBuilder(view.getClass().getSimpleName());
+        if (view.getVisibility() == View.GONE) {
+            out.append("(gone)");
+        }
+        if (view instanceof ViewGroup && ((ViewGroup) view).getChildCount() > 0) {
+            out.append('[');
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                out.append(i == 0 ? "" : ", ").append(describe(((ViewGroup) view).getChildAt(i)));
+            }
+            out.append(']');
+        }
+        return out.toString();
+    }
+
     /** Config applied through the splash, then the screen it routes to. */
     private <T extends android.app.Activity> ActivityController<T> afterSplash(Class<T> screen, Object... config) throws Exception {
         TestSupport.config(config);
@@ -116,7 +144,7 @@
         // With the default config the splash preloads the continue screen's native ad, so its slot
         // shows that ad's headline.
         ContinueActivity continueActivity = afterSplash(ContinueActivity.class).get();
-        NativeAdView adView = nativeAdView((View) continueActivity.binding.v);
+        NativeAdView adView = requireNativeAdView("continue slot", (View) continueActivity.binding.v);
         assertEquals("test-native-continue", adView.getNativeAd().getHeadline());
     }
 
@@ -127,7 +155,7 @@
         // With adLoadType post nothing is preloaded, so the headline proves StartActivity loaded
         // its own ad.
         StartActivity start = afterSplash(StartActivity.class, "adLoadType", "post").get();
-        NativeAdView adView = nativeAdView((View) start.binding.adContainer);
+        NativeAdView adView = requireNativeAdView("start slot", (View) start.binding.adContainer);
         assertEquals("test-native-start", adView.getNativeAd().getHeadline());
     }
 
@@ -209,7 +237,8 @@
             start = Robolectric.buildActivity(screen, detailsIntent().setClass(app, screen)).setup().get();
             // assertSame checks that the very same ad object reached the view, not just an equal
             // one.
-            assertSame(noMedia, nativeAdView(start.getWindow().getDecorView()).getNativeAd());
+            assertSame(screen.getSimpleName() + " shows another ad", noMedia,
+                    requireNativeAdView(screen.getSimpleName(), start.getWindow().getDecorView()).getNativeAd());
         }
         // The ref is refilled before back opens the exit dialog on StartActivity, so the dialog
         // can show the same ad.
@@ -217,9 +246,10 @@
         ((StartActivity) start).getOnBackPressedDispatcher().onBackPressed();
         TestSupport.idle(300);
         DialogFragment exit = (DialogFragment) ((StartActivity) start).getSupportFragmentManager().findFragmentByTag("ExitDialog");
+        assertNotNull("back on StartActivity opened no ExitDialog", exit);
         // The exit dialog's ad view lives in the dialog's own window, so the search starts from
         // that window's decor view, not the activity's.
-        assertSame(noMedia, nativeAdView(exit.requireDialog().getWindow().getDecorView()).getNativeAd());
+        assertSame(noMedia, requireNativeAdView("exit dialog", exit.requireDialog().getWindow().getDecorView()).getNativeAd());
     }
 
     private Intent detailsIntent() {
